After a product ordering or weather alert update succeeds, nothing drops the cached user preference, so a later read can still return the old values. A successful update should make the next read fetch fresh preferences, while a failed update should leave the cache alone.

Both `updateProductOrdering` and `updateWeatherAlert` build a request body, pass it to `client.updatePreferences`, apply `cacheCompletable` and map errors through `mapException`. Neither chain touches the stored preference when the request completes. Reads probably go through the cache manager under the key that `invalidateUserPreferenceCache` clears, so unless each caller remembers to invalidate, a read after a save can return what was stored before it.

The service knows when the save has succeeded, so I want it to do the clearing itself. The two chains are identical apart from the body, so I move them into one private `sendUpdate`, which means neither update can miss the step. It calls the existing `invalidateUserPreferenceCache` in `doOnComplete`. I place that before `cacheCompletable`, which probably shares one request between subscribers, so that the clearing belongs to the request and not to each subscriber. `doOnComplete` also runs before completion reaches the caller, so a caller that reads again on completion finds the old entry already gone. Writing the new value into the cache instead would be riskier, because each update sends only one part of the preference.

Suppose the cached preference has weather alerts off and `updateWeatherAlert(true)` succeeds. Today the entry survives and the next read can still report off; with the new chain the entry is cleared first, so the next read has to fetch. If the same call fails, `doOnComplete` does not run, the entry stays and the caller still receives the result of `mapException`. An exception thrown while clearing would also reach the caller as a mapped error, although the server has accepted the update; I accept that, since clearing should rarely fail.

Signatures stay as they are, and callers that already invalidate by hand merely clear twice. Tests should pin down, for both updates, that success clears the user preference key before completion is delivered, and that failure does not clear it.

@@ -41,18 +41,23 @@
      * raw throwable.
      */
     override fun updateProductOrdering(orderedProducts: List<UserPreference.ProductOrder>): Completable =
-        client.updatePreferences(mapProductsToUserPreferenceRequestBody(orderedProducts))
-            .cacheCompletable()
-            .onErrorResumeNext {
-                Completable.error(mapException(it, dynatraceRepository))
-            }
+        sendUpdate(mapProductsToUserPreferenceRequestBody(orderedProducts))
 
     /**
      * This method is not an override, so callers can reach it only through this class and not
      * through the repository interface; it sends only the weather alert flag.
      */
     fun updateWeatherAlert(isOn: Boolean): Completable =
-        client.updatePreferences(mapWeatherAlertsToRequestBody(isOn))
+        sendUpdate(mapWeatherAlertsToRequestBody(isOn))
+
+    /**
+     * Clears the cached preference once the request succeeds, before the caller sees completion,
+     * so that the next read fetches the updated values. A failed request leaves the cache as it
+     * is.
+     */
+    private fun sendUpdate(body: RequestBody<UserPreferenceRequest>): Completable =
+        client.updatePreferences(body)
+            .doOnComplete { invalidateUserPreferenceCache() }
             .cacheCompletable()
             .onErrorResumeNext {
                 Completable.error(mapException(it, dynatraceRepository))
